Keyed member contributions and tag additions for the same identifier in a generated pack do not combine. If any task submits a member, every tag entry gathered for that file is thrown away. A tag addition also ignores members written before it, because it starts from the file rather than from what is pending. Depending on order, one task's work silently vanishes from the pack. Members and tag entries should build on each other in submission order and end up together in one file, while replacements and lifetimes keep working as they do today.

Today `merge` tracks two separate pending states for one identifier: a `TagFile tag` for tag additions and a `JsonObject members` for keyed members. Each one is seeded on its own from the current generated file, or else from the bundled copy in the stage snapshots. Neither state ever looks at the other. At the end, `members` is checked first. If it exists it is aggregated and `tag` is ignored, and the comment above that check states as much: tag entries are discarded when both were gathered.

That gives lossy results that depend on order. Suppose the bundled file is a tag with values [a], one task submits a TagAddition of [b], and another then submits a Member named "comment". `appendTag` builds a tag with [a,b]. The Member then seeds `members` from the bundled file, which still reads [a], and adds "comment". The final check returns the members object, so b is lost. Reverse the order and nothing improves. The member seeds from the file, the tag addition also seeds from the file and never sees the member, and the members object wins again. In both orders the tag addition has no effect at all, and nothing warns about it.

The cause is structural. There are two accumulators for what is really one JSON document, and a fixed precedence between them. Patching the precedence would only move the loss to the other side. Returning the tag when both exist would drop the members instead. So I am replacing both accumulators with one pending `JsonObject`. Members write a key into it. Tag additions read it as a `TagFile`, merge their entries, and write the tag keys back into the same object. The object is seeded once, from the current file, the first time either kind needs it. After that every submission builds on what came before, in sequence order, which is exactly what the sequence sort promises.

I could instead convert between the two representations, turning the tag into JSON when a member arrives or parsing the members object into a `TagFile` when a tag addition arrives. Parsing through the codec and keeping the result as a `TagFile` would throw away every key the tag format does not know, which means members. Keeping JSON as the single source of truth and touching only the tag keys avoids that. So `appendTag` now works in place on the pending object and returns nothing. Keys it does not read, such as "comment" in the example, pass through untouched.

Writing the tag keys back needs care. The tag codec may omit the replace flag when it equals its default. If I only copied the encoded fields over the object, a stale "replace": true from the base file could survive after an addition sets replace to false. So the tag's "values" and "replace" keys are removed first, and then every field of the encoded tag is copied in. I name those two keys as constants in the class. They are the keys of the vanilla tag format, and the code depends on them in two places.

The tag codec requires a "values" field. The old code sidestepped that by building an empty `TagFile` directly when no base existed. Now the pending object can be empty, or it can hold only members, when a tag addition arrives. When the object has no "values", I parse a deep copy with an empty array added. That reads as a tag with no entries and whatever replace flag is present, or the default. For the plain case of no base file this gives the same `TagFile(List.of(), false)` start as before. One consequence: an existing file that is a JSON object without "values" used to make a tag addition fail in the codec, and now it is treated as an empty tag and merged into. That is the lenient reading this feature needs once members and tags share one object.

Seeding moves into a small helper used by both the Member and TagAddition branches. It keeps the existing rule: read the generated file, else the bundled file, else start empty, and let `getAsJsonObject` throw if the base is not an object. For members this is unchanged. For a tag addition on a base that is not an object, the failure now comes from `getAsJsonObject` instead of the codec. Either way it is an exception, as it is today.

Lifetimes need a small fix so that outcomes stay the same. Before, a tag-only result was always aggregated as RELOADABLE. A members result took the lifetime of the last member. The single pending object is aggregated with `metadataLifetime`, which starts at RELOADABLE and only members change, so tag-only results still come out RELOADABLE. There is one trap. `metadataLifetime` was never reset by a Replacement. Under the old code that did not matter, because a Replacement also dropped `members`. Now, a member with some lifetime X, then a Replacement, then a tag addition would aggregate with X instead of RELOADABLE. Resetting `metadataLifetime` in the Replacement branch keeps the old answer. It changes nothing else, because a later member sets it again anyway.

The Replacement branch otherwise behaves as before. It still warns about competing owners and superseded keyed contributions, still clears `memberOwners`, and now drops the single pending object instead of two. ClearMetadata still removes only a companion file and leaves the pending object alone, so its comment only needs to refer to the pending object rather than to members and tags. The final step returns the aggregated pending object if there is one, else the plain file. Null is still returned in the same two situations the method's documentation names.

Both examples now come out the same way. In the tag-then-member order, the pending object starts as {"values":["a"]}. After the addition its tag keys are rewritten to hold [a,b], plus whatever the encoder writes for replace, and then "comment" is added. In the member-then-tag order the object starts the same way and gains "comment" first. The addition then parses it, ignores "comment", rewrites only the tag keys with [a,b], and keeps "comment". Key order in the JSON can differ between the two orders, but the content is identical. For a purely tag-only submission set over a standard tag file, the output is the same as today, since both tag keys are removed and re-added in the encoder's order.

The class header comment describes the old precedence, so it gets rewritten to describe one pending object seeded once. The comments on the Replacement, Member and final-aggregation code are updated to match. Nothing else in the file has to change. Callers build the same operations and receive the same kind of `GeneratedPackResources.File` or null, so their code needs no adjustment.

Tests should pin down several cases. Tag additions before and after a member both survive in the final file. A member key is not stripped by a later tag addition. A replace flag flips from true to false correctly. A tag addition onto an empty or member-only object starts from an empty entry list. A Replacement between a member and a tag addition yields a RELOADABLE result. The duplicate-skipping merge still turns [a,b] plus [b,c] into [a,b,c].

@@ -1,14 +1,15 @@
 /*
  * Folds every submission made for one identifier in a generated pack into the file that ends up in
  * the pack. Submissions are applied in sequence order. A Replacement sets the whole file and drops
- * pending members and tag entries; Member writes one named key into a JSON object seeded from the
- * current generated or bundled file; TagAddition merges entries into a TagFile; ClearMetadata
- * drops a companion file. At the end, accumulated members win over tag entries, which win over the
- * plain file, and aggregated JSON is written to a new PackFile that the pack adopts. Clashes
- * between different tasks are only logged as warnings.
+ * pending members and tag entries; Member writes one named key and TagAddition merges entries into
+ * the tag keys of one pending JSON object, seeded once from the current generated or bundled file,
+ * so both kinds build on each other in sequence order; ClearMetadata drops a companion file. At the
+ * end, the pending object wins over the plain file and is written to a new PackFile that the pack
+ * adopts. Clashes between different tasks are only logged as warnings.
  */
 package it.elsavex.cobweb.api.pack.generation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ContributionMerger {
+    // Keys of the tag file format; they are rewritten whenever tag entries are merged.
+    private static final String TAG_VALUES = "values";
+    private static final String TAG_REPLACE = "replace";
+
     private ContributionMerger() {
     }
 
@@ -69,8 +74,8 @@
     static GeneratedPackResources.@Nullable File merge(GeneratedPackResources pack, Identifier id, Collection<Submission> submissions, Phase phase, Stage stage, StageResourceSnapshots snapshots) {
         GeneratedPackResources.@Nullable File file = pack.file(id);
         PackGeneration.@Nullable Task fileOwner = null;
-        @Nullable TagFile tag = null;
-        @Nullable JsonObject members = null;
+        // Members and tag entries both accumulate here, so neither kind discards the other.
+        @Nullable JsonObject pending = null;
         Map<String, PackGeneration.Task> memberOwners = new HashMap<>();
         ResourceLifetime metadataLifetime = ResourceLifetime.RELOADABLE;
         for (Submission submission : submissions.stream().sorted(Comparator.comparingLong(Submission::sequence)).toList()) {
@@ -82,46 +87,46 @@
                     if (memberOwners.values().stream().anyMatch(owner -> owner != submission.task)) {
                         Constants.LOGGER.warn("A complete file superseded keyed contributions to {} in pack {} at {}/{}", id, pack.packId(), phase, stage);
                     }
-                    // Pending members and tags are dropped, so a Member or TagAddition that comes
-                    // later starts again from this replacement file.
+                    // The pending object is dropped, so a Member or TagAddition that comes later
+                    // starts again from this replacement file, and only members submitted after
+                    // it decide the lifetime of an aggregated file.
                     fileOwner = submission.task;
                     file = new GeneratedPackResources.File(replacement.contents, submission.task.lifetime(), companion);
-                    tag = null;
-                    members = null;
+                    pending = null;
                     memberOwners.clear();
+                    metadataLifetime = ResourceLifetime.RELOADABLE;
                 }
                 case Member member -> {
-                    // The object is created lazily from the current generated file, or else from
-                    // the bundled file, or else empty. getAsJsonObject throws if that file is not
-                    // a JSON object.
-                    if (members == null) {
-                        JsonElement existing = readJson(pack, id, file, snapshots);
-                        members = existing == null ? new JsonObject() : existing.getAsJsonObject();
-                    }
+                    // The pending object may already hold tag entries merged earlier; the key is
+                    // written on top of them.
+                    if (pending == null) pending = seed(pack, id, file, snapshots);
                     // A warning is logged if another task already set this key, or if a file owner
                     // competes with this task. The later value still overwrites the earlier one.
                     PackGeneration.Task previous = memberOwners.put(member.name, submission.task);
                     if (previous != null && previous != submission.task || competes(fileOwner, submission.task)) {
                         Constants.LOGGER.warn("Competing callbacks submitted {} in {} of pack {} at {}/{}", member.name, id, pack.packId(), phase, stage);
                     }
-                    members.add(member.name, readJson(new GeneratedPackResources.File(member.contents, submission.task.lifetime())));
+                    pending.add(member.name, readJson(new GeneratedPackResources.File(member.contents, submission.task.lifetime())));
                     // The lifetime of the last member submitted becomes the lifetime of the
                     // aggregated file.
                     metadataLifetime = submission.task.lifetime();
                 }
-                case TagAddition addition -> tag = appendTag(pack, id, file, snapshots, tag, addition.tag);
+                case TagAddition addition -> {
+                    // Entries are merged into the pending object, which keeps members written
+                    // before them and is seeded from the current file when nothing is pending.
+                    if (pending == null) pending = seed(pack, id, file, snapshots);
+                    appendTag(pending, addition.tag);
+                }
                 case ClearMetadata __ -> {
-                    // Only a file marked as companion is removed; members and tags gathered so far
-                    // stay.
+                    // Only a file marked as companion is removed; the pending object gathered so
+                    // far stays.
                     if (file != null && file.companion()) file = null;
                 }
             }
         }
-        // If both members and tag entries were gathered, the tag entries are discarded.
-        if (members != null) return aggregate(pack, id, members.toString(), metadataLifetime);
-        if (tag != null) {
-            return aggregate(pack, id, TagFile.CODEC.encodeStart(JsonOps.INSTANCE, tag).getOrThrow().toString(), ResourceLifetime.RELOADABLE);
-        }
+        // Members and tag entries end up together in one file. Its lifetime is that of the last
+        // member submitted, or RELOADABLE when only tag entries were gathered.
+        if (pending != null) return aggregate(pack, id, pending.toString(), metadataLifetime);
         return file;
     }
 
@@ -134,21 +139,40 @@
                 && (!previous.fileRule() || !current.fileRule());
     }
 
-    private static TagFile appendTag(GeneratedPackResources pack, Identifier id, GeneratedPackResources.@Nullable File file, StageResourceSnapshots snapshots, @Nullable TagFile existing, GenerationOutput.TagAddition addition) {
-        TagFile current = existing;
-        if (current == null) {
-            JsonElement json = readJson(pack, id, file, snapshots);
-            current = json == null
-                    ? new TagFile(List.of(), false)
-                    : TagFile.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
-        }
+    /**
+     * Merges a tag addition into the pending object in place. Keys that the tag format does not
+     * read, such as members written before the addition, stay as they are.
+     */
+    private static void appendTag(JsonObject pending, GenerationOutput.TagAddition addition) {
+        // An object without a values list, such as an empty one, reads as a tag with no entries.
+        JsonObject source = pending;
+        if (!source.has(TAG_VALUES)) {
+            source = pending.deepCopy();
+            source.add(TAG_VALUES, new JsonArray());
+        }
+        TagFile current = TagFile.CODEC.parse(JsonOps.INSTANCE, source).getOrThrow();
         // Entries are keyed by their string form. Existing entries keep their order, new ones are
         // appended, and duplicates are skipped, so [a,b] plus [b,c] gives [a,b,c].
         Map<String, TagEntry> entries = new LinkedHashMap<>();
         current.entries().forEach(entry -> entries.put(entry.toString(), entry));
         addition.entries().forEach(entry -> entries.putIfAbsent(entry.toString(), entry));
         // A null replace flag on the addition keeps the current flag.
-        return new TagFile(List.copyOf(entries.values()), addition.replace() == null ? current.replace() : addition.replace());
+        TagFile merged = new TagFile(List.copyOf(entries.values()), addition.replace() == null ? current.replace() : addition.replace());
+        // The encoder may leave out a flag that equals its default, so both tag keys are dropped
+        // before the encoded ones are copied in and a stale replace flag cannot survive.
+        pending.remove(TAG_VALUES);
+        pending.remove(TAG_REPLACE);
+        TagFile.CODEC.encodeStart(JsonOps.INSTANCE, merged).getOrThrow().getAsJsonObject().entrySet()
+                .forEach(entry -> pending.add(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Creates the pending object from the current generated file, or else from the bundled file,
+     * or else empty. getAsJsonObject throws if that file is not a JSON object.
+     */
+    private static JsonObject seed(GeneratedPackResources pack, Identifier id, GeneratedPackResources.@Nullable File file, StageResourceSnapshots snapshots) {
+        JsonElement existing = readJson(pack, id, file, snapshots);
+        return existing == null ? new JsonObject() : existing.getAsJsonObject();
     }
 
     private static GeneratedPackResources.File aggregate(GeneratedPackResources pack, Identifier id, String json, ResourceLifetime lifetime) {
